In `NotificationWebViewModel`, the page to open is held as three independent nullable properties, `url`, `urlSuffix` and `contentId`. Their order of precedence only shows up in an Elvis-plus-if expression inside `fetchUrlSource`. The names of the arguments are also bare strings, repeated on the writing side and the reading side. Please make the possible kinds of requested page explicit, so that each case can be read by itself and the two sides cannot drift apart. Document the precedence on `toArgsMap` too. The opened URLs, the argument names and the public signatures must stay exactly as they are.

The view model reads three values from the `SavedStateHandle` and stores each one as a nullable property: `url`, `urlSuffix` and `contentId`. `fetchUrlSource` then combines them in one expression. It takes `url` if that is not null, otherwise it formats the resolved section with `contentId` if both are present, and otherwise it calls `urlHelper.resolvePath("")`. The logic is correct, but the three properties do not say what they mean together.

Three nullable values allow eight combinations of null and non-null, while the code only knows three outcomes. A reader has to work through the Elvis operator and the nested `if` to find out that a section without a content id is ignored, or that a URL wins over a section. The comment on `urlSuffix` mentions that it applies when no URL is given, but the comment on `contentId` does not say that both are needed. That knowledge should sit in the types and not in the shape of an expression.

The second awkward point is the argument names. `toArgsMap` writes the keys "urlSuffix", "url" and "contentId", and the property initialisers read the same three keys as separate literals. A typo on either side compiles without complaint. Because every read is nullable, the result would be a silent fall through to another branch, so the user would get the wrong page instead of an error. One constant per key removes that risk.

I want a small sealed class, `RequestedPage`, with one case per outcome: `Direct` holds a non-null URL, `SectionContent` holds a non-null section together with a non-null content id, and `Fallback` holds nothing. A section without an id then cannot be represented once the arguments have been read. The class can be private and nested, since no caller needs to know about it. The view model keeps a single `requestedPage` property in place of the three nullable ones.

A lighter option would be to keep the three properties and only rewrite the expression as a `when` with conditions. That reads better, but the nullable properties would stay, and any later code in the class could combine them differently. Another option is to pass the sealed type through the arguments themselves. That would change what goes into the map and probably require the type to be storable in a bundle, which is far too much for a readability change. Converting once, at the point where the handle is read, keeps the outside format untouched.

The conversion belongs in a `from` function on the companion of `RequestedPage`. It reads the three values in the same order as the present initialisers and with the same declared types, so an argument of the wrong type still fails while the view model is being constructed. The `when` in it tests `url` first, then the pair, then falls back, which is exactly the precedence of the present expression. It only checks for null, so an empty `url` still counts as a given URL, as it does with the Elvis operator today.

I do not want to turn the page into a URL at construction time, although that would make the type even simpler. At present `urlHelper.resolve` and `urlHelper.resolvePath` run on each call of `fetchUrlSource`, and their results may depend on state such as the current site or language; that is an assumption I would have to check before moving the calls. So `RequestedPage` only records what was asked for, and a private `resolveRequestedPageUrl` does the resolving when `fetchUrlSource` calls it. As the argument of `Single.just` it is still evaluated eagerly, so an exception from the resolver surfaces at the same moment as before.

Take arguments where `url` is null, `urlSuffix` is a section whose resolved pattern is "section/%d", and `contentId` is 42. The present expression skips the Elvis left side, passes the `if`, and formats the pattern to "section/42". With the new lines, `from` yields `SectionContent` with that section and 42, and the `when` in `resolveRequestedPageUrl` formats the same pattern with the same id, again giving "section/42". I keep the `String.format` call as it is, so the locale handling cannot shift either.

Now take the same section with a null `contentId`. Today the `if` fails and the result is whatever `urlHelper.resolvePath("")` returns. In the new code the second branch of `from` fails for the same reason, the page becomes `Fallback`, and that case calls `urlHelper.resolvePath("")` too. If all three arguments are set, `url` is used unchanged in both versions and the section is never resolved.

`NotificationWebActivity` builds its intent extras from `toArgsMap`, once with only a URL and once with a section and a content id. For that reason the function keeps its signature, its key strings and the order of its entries; only the literals become constants. The key values matter beyond this class as well, because a saved state restored by the system may contain them. The constants can stay private in the companion, where both `toArgsMap` and the nested class can reach them. The constructor and `ViewModelFactory` do not need to change, so the factories and the existing test should keep compiling.

The comments need some care. The precedence is something a caller of `toArgsMap` should know, so its parameter descriptions should say that `url` wins and that a section only counts together with a content id. The class documentation describes `savedStateHandle` merely as the saved state handle, and it can say that it carries those arguments. Each case of `RequestedPage` gets a short description in the same style.

A test should pin down the three outcomes through `fetchUrlSource`: a URL alone, a section with an id, and no arguments at all. The two mixed cases deserve their own checks, namely a URL given along with a section, and a section without an id, because those are the ones a later change to the order or the conditions of the branches could break. It would also help to build the handle from `toArgsMap`, so that writing and reading are covered together, and to assert the three literal key names once, since the shared constants would otherwise let a renamed key go unnoticed.

@@ -20,7 +20,7 @@
 /**
  * The notification web view model.
  *
- * @property savedStateHandle the saved state handle
+ * @property savedStateHandle the saved state handle that carries the arguments of [toArgsMap]
  * @property appContext the application context
  * @property siteCodeRepository the Site Code Repository
  * @property languageCodeRepository the Language Code Repository
@@ -60,12 +60,8 @@
     userConsents,
     isDarkModeWrapper
 ) {
-    /** The URL to be opened. */
-    private val url: String? = savedStateHandle["url"]
-    /** Url Suffix used when no URL is given. */
-    private val urlSuffix: SectionType? = savedStateHandle["urlSuffix"]
-    /** Id of the content for the specific url Content type */
-    private val contentId: Long? = savedStateHandle["contentId"]
+    /** The page to be opened. */
+    private val requestedPage: RequestedPage = RequestedPage.from(savedStateHandle)
 
     /**
      * Fetches the URL source for webview.
@@ -74,11 +70,7 @@
      * @return the single with the url source.
      */
     override fun fetchUrlSource(dark: Boolean): Single<String> =
-        Single.just(
-            url ?: if (urlSuffix != null && contentId != null)
-                String.format(urlHelper.resolve(urlSuffix), contentId)
-            else urlHelper.resolvePath("")
-        )
+        Single.just(resolveRequestedPageUrl())
             .flatMap { url ->
                 getWebviewToken().map { token ->
                     WebViewUrl.Builder()
@@ -93,19 +85,70 @@
             .doOnSuccess { setCookies(it) }
 
     /**
+     * Resolves the URL of the requested page.
+     *
+     * @return the URL of the page, before the webview parameters are applied.
+     */
+    private fun resolveRequestedPageUrl(): String =
+        when (requestedPage) {
+            is RequestedPage.Direct -> requestedPage.url
+            is RequestedPage.SectionContent ->
+                String.format(urlHelper.resolve(requestedPage.section), requestedPage.contentId)
+            RequestedPage.Fallback -> urlHelper.resolvePath("")
+        }
+
+    /**
      * The companion object for the NotificationWebViewModel
      */
     companion object {
+        /** Argument name of the URL. */
+        private const val ARG_URL = "url"
+        /** Argument name of the section type. */
+        private const val ARG_URL_SUFFIX = "urlSuffix"
+        /** Argument name of the content id. */
+        private const val ARG_CONTENT_ID = "contentId"
+
         /**
          * Arguments for the view model.
          *
-         * @param url the URL to be opened
-         * @param urlSuffix the section type
-         * @param contentId Id of the content for the specific url Content type
+         * @param url the URL to be opened, takes precedence over the section
+         * @param urlSuffix the section type, only used together with a content id
+         * @param contentId Id of the content within the section
          * @return the arguments for the view model.
          */
         fun toArgsMap(url: String?, urlSuffix: SectionType?, contentId: Long?): Map<String, Any?> =
-            mapOf("urlSuffix" to urlSuffix, "url" to url, "contentId" to contentId)
+            mapOf(ARG_URL_SUFFIX to urlSuffix, ARG_URL to url, ARG_CONTENT_ID to contentId)
+    }
+
+    /** The page that the arguments of the view model ask for. */
+    private sealed class RequestedPage {
+        /** A page given by its URL. */
+        class Direct(val url: String) : RequestedPage()
+
+        /** A single content of a section. */
+        class SectionContent(val section: SectionType, val contentId: Long) : RequestedPage()
+
+        /** Neither a URL nor a section with a content id was given. */
+        object Fallback : RequestedPage()
+
+        companion object {
+            /**
+             * Reads the requested page from the saved state.
+             *
+             * @param savedStateHandle the saved state handle
+             * @return the requested page.
+             */
+            fun from(savedStateHandle: SavedStateHandle): RequestedPage {
+                val url: String? = savedStateHandle[ARG_URL]
+                val urlSuffix: SectionType? = savedStateHandle[ARG_URL_SUFFIX]
+                val contentId: Long? = savedStateHandle[ARG_CONTENT_ID]
+                return when {
+                    url != null -> Direct(url)
+                    urlSuffix != null && contentId != null -> SectionContent(urlSuffix, contentId)
+                    else -> Fallback
+                }
+            }
+        }
     }
 
     /** The view model factory. */
